When someone types a house name that is too long on the add-house screen, the text is cut back to 30 bytes without a word. The extra characters vanish, and since the limit counts bytes, it can bite after very different numbers of letters, so it looks like a broken keyboard. Please show a short toast telling the user the name was too long and has been shortened. It should appear once when the limit is hit, not on every further key press, and again if the user shortens the name and then overruns it again. The limit itself and the way the name is cut must stay as they are.

For action 0 the consumer takes the trimmed text, and if its byte length is above 30 it asks ViewUtils.truncateBytes for a shorter string, puts that in the field and moves the cursor to the end. Nothing in that branch speaks to the user. The limit is in bytes, so a name of plain Latin letters hits it at the thirty-first letter, while a name in a script that takes three bytes per character hits it at the eleventh. Without an explanation the user has no way to guess why typing stops working.

The tools for telling them are already here: the error actions call ToastHelper.show with the screen and a string, and the same call suits this case. The obvious approach is to call it inside the over-long branch and stop there. That is too noisy. A user who keeps typing at the limit enters the branch on every key press, and each one would raise another toast for the same situation.

So the consumer has to remember that it has already spoken. A plain boolean, set on shortening and cleared whenever a name fits, looks sufficient but fails because of setText. Setting the shortened text is itself a text change, so it comes back through accept as a name that fits, and that would clear the boolean at once. The next key press would then show the toast again. I therefore keep the shortened name itself. A fitting name equal to it is the echo of our own rewrite and leaves the memory alone; any other fitting name means the user has changed something, and the memory is cleared.

Two details follow from that. The name must be stored before setText is called, because the echo can arrive while setText is still running. It must also be stored trimmed, because accept compares trimmed text. Take 29 letters, a space and one more letter: 31 bytes, and the shortened form probably ends in the space. The echo arrives as the 29 letters alone, so an untrimmed copy would not match and the notice would repeat.

With 31 letters "a", the present lines replace the text, presumably with 30 of them, and say nothing. Under the new lines the replacement is the same, but the remembered name is null at that point, so the toast appears and the 30 letters are stored. Typing "b" at the end makes 31 bytes again; the text is cut as before and no toast appears, since a name is still remembered. Deleting one letter gives 29, which differs from the stored name, so the memory is cleared and the next overrun speaks again.

There are limits I accept. Pasting a different over-long name directly over a shortened one stays silent, because no fitting name came in between. I could compare the two shortened results instead, but then inserting letters in the middle of a full name would raise a toast on each key press, which is worse. If the field already holds an over-long name when the subscription starts, the notice would probably appear straight away, which is still truthful. The message is a literal in this class; if the project keeps its texts in resources, it should probably move there later.

The memory belongs to the instance, which makes the action 0 consumer stateful. That is safe for the way it is used: ActivityAddHouse creates a fresh one for its subscription, and the consumers for actions 1, 2 and 3 never touch the field. The constructor keeps its signature. Since 30 is written twice in this branch, I also give it a name, with the value unchanged, and the class comment should mention both the notice and the memory.

A test should drive action 0 with a sequence of text events and count toasts: none for 30 bytes, one for 31, still one after the echo and another overrun, two after a shorter name followed by a new overrun. It should include the case where the cut falls on a space, and check that the field text and cursor end up where they do today.

@@ -1,8 +1,10 @@
 /*
  * Serves as the RxJava callbacks for the add-house screen, with the action code choosing how obj
- * is cast: 0 caps the typed house name, 1 loads room names from a JSON response into the screen's
- * room list, and every other code reports an error with a stack trace and a toast. An object of
- * the wrong type for the chosen action throws ClassCastException.
+ * is cast: 0 caps the typed house name and shows a toast when it starts doing so, 1 loads room
+ * names from a JSON response into the screen's room list, and every other code reports an error
+ * with a stack trace and a toast. An object of the wrong type for the chosen action throws
+ * ClassCastException. With action 0 an instance remembers the name it last shortened, so it should
+ * serve one subscription only.
  */
 package app.house.listener;
 
@@ -22,6 +24,12 @@
 
     public final ActivityAddHouse house;
     public final int action;
+    private static final int MAX_NAME_BYTES = 30;
+    private static final String NAME_SHORTENED_TEXT = "The house name was too long and has been shortened";
+    // Trimmed form of the name left by the last shortening, or null once the user has gone on to
+    // a different name that fits. Only action 0 uses it.
+    private String shortenedName;
+
     public AddHouseConsumer(ActivityAddHouse house, int action) {
         super();
         this.action = action;
@@ -36,13 +44,17 @@
                 // Only an over-long name is rewritten, and then from its trimmed form, so
                 // surrounding spaces disappear only in that case.
                 String editable = Objects.requireNonNull(textChangeEvent.getEditable()).toString().trim();
-                // Keep the house name within 30 bytes
-                if (editable.getBytes().length > 30) {
-                    String truncated = ViewUtils.truncateBytes(30, editable);
+                // Keep the house name within MAX_NAME_BYTES bytes
+                if (editable.getBytes().length > MAX_NAME_BYTES) {
+                    String truncated = ViewUtils.truncateBytes(MAX_NAME_BYTES, editable);
+                    // Comes before setText, which sends the shortened text through here again.
+                    onNameShortened(truncated);
                     house.binding.editHouseName.setText(truncated);
                     // setText moves the cursor to the start, so this line puts it back at the end
                     // of the shortened text.
                     house.binding.editHouseName.setSelection(truncated.length());
+                } else {
+                    onNameFits(editable);
                 }
                 break;
             case 1:
@@ -67,4 +79,20 @@
                 break;
         }
     }
+
+    // Tells the user about the limit once, then stays quiet while they keep typing against it.
+    private void onNameShortened(String truncated) {
+        if (shortenedName == null) {
+            ToastHelper.show(house, NAME_SHORTENED_TEXT);
+        }
+        // The cut can fall right after a space, and accept() compares trimmed names.
+        shortenedName = truncated.trim();
+    }
+
+    // The shortened name coming back from setText is not a change by the user, so it is ignored.
+    private void onNameFits(String name) {
+        if (!name.equals(shortenedName)) {
+            shortenedName = null;
+        }
+    }
 }
